When the communities list is refreshed again while an earlier refresh is still running, the loading indicator is switched off as soon as either one finishes. The user then sees a list that looks settled although a server request is still pending and may change it. Loading should be reported until no refresh is running any more. Every refresh request should still reach the server, and a lone refresh should behave as before.

Each call to refresh launches its own coroutine on Dispatchers.IO, posts true to isLoading, fetches and stores the communities, and then posts false. Nothing connects one call with another, so the false says only that this particular fetch is over, while whoever observes isLoading reads it as all loading being over. With two fetches in flight, the first to end speaks for both. This is easy to reach: the search screen calls refresh on a CommunitiesViewModel whenever communities are part of the search, and a user can probably ask for a refresh again before a slow answer arrives.

Take fetch A starting, then fetch B, then A ending, then B ending. Under the present lines the posted values are true, true, false, false, so the flag is already wrong for the whole stretch between A's end and B's end. With a count of running fetches the same sequence gives counts 1, 2, 1, 0 and posts true, true, true, false. A single call goes 1, 0 and posts true, then false, exactly as it does today.

I considered two shorter ways. Ignoring a call while another fetch runs would keep the flag right, but it drops a request from someone who wants data newer than what the running fetch may return. Cancelling the earlier job is worse here: a cancelled suspending call raises a CancellationException, the catch for Exception takes it, and errorHandler would be handed a failure that is none. Counting keeps every request and leaves error handling alone.

The count has to be safe across threads, since the coroutines run on the IO dispatcher. An atomic integer alone is not enough: A could bring the count to zero, B could start and post true, and only then would A post its false, which brings the same fault back in a narrower window. So changing the count and posting the flag must happen under one lock. postValue only hands the value over to the main thread, so holding the lock around it is cheap. I also want the decrement in a finally block, because a missed one would leave the flag stuck at true for good, for instance if the error handler itself threw. The comment about posting true before and false after describes a single fetch, so it needs new wording.

A test should hold two getCommunities calls open, release the first and check that isLoading is still true, then release the second and check for false. A variant where the first call throws should give the same flag values and still reach errorHandler once. A third case should pin the lone refresh. I leave the order in which overlapping responses are stored as it is; an older answer arriving last can still be written last, and that is a separate question from what the flag reports.

@@ -66,6 +66,10 @@
 ) : ViewModel() {
   val isLoading = MutableLiveData(false)
   /**
+   * Fetches that have started and not yet ended. Changed only in countFetch().
+   */
+  private var runningFetches = 0
+  /**
    * Pages of 20, built from the DAO's paged source with "%" as its argument.
    */
   val communities = LivePagedListBuilder(dao.pagedByName("%"), 20).build()
@@ -77,16 +81,27 @@
 
   fun refresh() {
     viewModelScope.launch(Dispatchers.IO) {
-      // isLoading is posted true before the fetch and false after it, whatever the outcome; a
-      // missing body changes nothing.
-      isLoading.postValue(true)
+      // Every call fetches, and calls may overlap. isLoading turns false only once the last
+      // running fetch has ended, whatever the outcome; a missing body changes nothing.
+      countFetch(1)
       try {
         api.getCommunities().body()?.let(dao::upsertAll)
       } catch (e: Exception) {
         errorHandler.handle(e)
+      } finally {
+        countFetch(-1)
       }
-      isLoading.postValue(false)
     }
+  }
+
+  /**
+   * Adds change to the running fetches and posts isLoading to match. Both happen under one lock,
+   * so a fetch that ends cannot post false after another has started and posted true.
+   */
+  @Synchronized
+  private fun countFetch(change: Int) {
+    runningFetches += change
+    isLoading.postValue(runningFetches > 0)
   }
 }
 
